An error that reports a failure answered by the API server looks the same as one the SDK raised itself: both are just a number and two texts. An app that wants to react to one particular failure can only compare integers, and a server code equal to an SDK code would be mistaken for it.

Let receivers ask whether an error came from the API server, and check for a given server code or a given SDK error without mixing the two. Code that fills in an error by hand should be able to state this too. Existing codes, messages and display texts stay, and previously serialized errors must still read back.

The class carries a failure from the SDK to the app as an integer code, a message and a display text. One factory, ofApiError, is reserved for responses from the API server, so at the moment of creation the SDK knows exactly where the failure comes from. That knowledge is then thrown away: the method returns the result of ofCode directly, and the only trace left of the server is a fixed English sentence in the display text.

An example shows the loss. ofApiError(401, "Unauthorized") gives code 401, message "Unauthorized" and the fixed sentence. ofCode(401, "Unauthorized", "sign in again") gives the same code and message with another sentence. A receiver holding either of them can tell them apart only by comparing display text, which is meant for people and can be replaced through setDisplayMessage. The number itself says nothing about who chose it.

This matters because the SDK has codes of its own, in Errors, and the session manager builds errors from such values. I do not know that a server code ever equals one of them, and I do not need to: nothing in this class prevents it, since ofApiError accepts any int. An app that branches on the code has to trust that the two sets never meet, and that is a poor thing to ask of every receiver.

So the origin becomes part of the error. I add a boolean, apiError, which starts as false and which ofApiError sets to true before returning. With that in place, ofApiError(401, "Unauthorized") still yields code 401, the same message and the same sentence, and isApiError() now answers true. The ofCode example keeps its three values and answers false.

A flag alone would leave each receiver to combine it with the number, and forgetting half of that check is precisely the mistake I want to rule out. Two questions therefore sit beside it. isApiError(int) is true only when the server sent the code and the code is the given one: for the error above, 401 gives true and 500 gives false. isSdkError(Errors) is the counterpart, requiring that the server did not send the code and that it equals the code of the given Errors value. If the server happens to answer with exactly that number, isSdkError stays false and isApiError(int) is true.

I considered an enum naming the origin instead of a boolean. It would read nicely, but an instance serialized earlier has no value for it and would come back with null, so every use would need a rule for null. There are only two origins to separate here, and a primitive has a harmless value when it is absent. I also considered deriving the origin from the number, say by its sign or range, but that would build on a numbering this class does not guarantee.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID and its comment warns that the fields must stay compatible. Adding a field is a compatible change in Java serialization: an older stream simply lacks it, and the field takes the default for its type, false. So an older instance still reads back with its code and texts, but one that originally came from the server reports that it did not. That cannot be recovered reliably, so I state it in the comment rather than guess from the display text.

Marking the field transient would leave the stream exactly as it is, yet the answer would then vanish whenever an error is serialized on its way to a receiver. That would make isApiError() true before the trip and false after it, which is worse than having no answer at all. Keeping the field in the stream is the better trade.

Not every error goes through a factory. The session manager creates an empty PaycoLoginError and fills in the code and texts through setters, so I add setApiError in the same style. Without it, code working that way could never record a server origin. The setter touches only the flag, and changing the code later does not touch the flag either. Whoever reuses an instance for a different failure has to set both, and the setter's comment says so.

Errors made by the other routes keep the default and count as the SDK's own. One case needs a decision: the member profile task calls ofCode with the code of a result whose data is empty. The number comes from the response there, but the complaint about missing data is the SDK's, so false is defensible. The ofCode comment now spells out that the number passed does not decide the origin and points to ofApiError for codes the server sent.

Existing callers should notice nothing. The signatures they use stay, ofApiError passes the same arguments to ofCode as before, and the intro activity, which shows the display message in a toast, gets the same text. The new methods have names of their own and overload none that callers use today. isSdkError expects a real Errors value, marked NonNull like the message parameter of the factories, because asking about no error in particular has no meaningful answer.

Tests should pin down the pairing of origin and code. An error from ofApiError with 401 should answer true to isApiError() and isApiError(401), and false to isApiError(500). An ofApiError call using the code of Errors.ERROR should answer false to isSdkError(Errors.ERROR), while an error constructed from Errors.ERROR answers true and reports no server origin. A serialization round trip should keep the flag, and a stream written without the field should read back with it false. Finally, the code, message and display text from ofApiError should be compared with their present values, since those must not move.

@@ -12,7 +12,8 @@
 public class PaycoLoginError implements Serializable {
     /**
      * The serialization ID is fixed. Instances serialized under it only read back while the fields
-     * stay compatible.
+     * stay compatible. A stream written without apiError still reads back, with that flag false
+     * even if the error came from the api server.
      */
     private static final long serialVersionUID = 3768171958607476199L;
 
@@ -31,7 +32,16 @@
     private String displayMessage = "";
 
     /**
+     * whether the error code was sent by the api server. Nothing keeps a server code from being
+     * equal to a code of {@link Errors}, so the number alone does not tell who raised the error.
+     */
+    private boolean apiError = false;
+
+    /**
      * error with code number.
+     *
+     * <p>The error counts as raised by the SDK itself, whatever number is passed. Use
+     * {@link #ofApiError(int, String)} for an error answered by the api server.
      *
      * @param code error situation
      * @param msg error detail message
@@ -69,8 +79,12 @@
     @NonNull
     public static PaycoLoginError ofApiError(int code, @NonNull String msg) {
         // Example: ofApiError(401, "Unauthorized") gives code 401, message "Unauthorized" and this
-        // fixed display text.
-        return ofCode(code, msg, "This error occurred while communicating with the payco api server.");
+        // fixed display text. ofCode() counts the error as the SDK's own, so the origin is set
+        // right after.
+        PaycoLoginError error = ofCode(code, msg,
+                "This error occurred while communicating with the payco api server.");
+        error.setApiError(true);
+        return error;
     }
 
     public String getDisplayMessage() {
@@ -85,6 +99,37 @@
         return this.errorMessage;
     }
 
+    /**
+     * whether this error was answered by the api server.
+     *
+     * @return true if the error code was sent by the api server, false if the SDK raised the error
+     */
+    public boolean isApiError() {
+        return this.apiError;
+    }
+
+    /**
+     * whether this error was answered by the api server with the given code.
+     * An error raised by the SDK never matches, even if its code is the same number.
+     *
+     * @param code error code of the api server
+     * @return true if the api server sent exactly this code
+     */
+    public boolean isApiError(int code) {
+        return this.apiError && this.errorCode == code;
+    }
+
+    /**
+     * whether this error is the given error of the SDK.
+     * An error answered by the api server never matches, even if its code is the same number.
+     *
+     * @param expected error situation to check for
+     * @return true if the SDK raised this error with the code of the given one
+     */
+    public boolean isSdkError(@NonNull Errors expected) {
+        return !this.apiError && this.errorCode == expected.getCode();
+    }
+
     public void setDisplayMessage(String displayMessage) {
         this.displayMessage = displayMessage;
     }
@@ -97,6 +142,21 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * set whether the error code was sent by the api server.
+     * The flag and the error code do not affect each other. Set both when an instance is reused
+     * for another error.
+     *
+     * @param apiError true if the error code was sent by the api server
+     */
+    public void setApiError(boolean apiError) {
+        this.apiError = apiError;
+    }
+
+    /**
+     * Constructor. The error counts as raised by the SDK until {@link #setApiError(boolean)} says
+     * otherwise.
+     */
     public PaycoLoginError() {
         super();
     }
